The prefs wrapper can read and write game values but cannot tell whether a value is stored at all, or forget one. Callers use a stored 0 to mean "never set", as with the first play time, and nothing can reset a key. Add a way to ask whether a key exists in any backing store, and a way to delete a value written through the setters.

Each getter looks in three places in a fixed order. First it checks `userPrefs`, then `cocos2dxPrefs`, and finally the MMKV entry whose key `MmkvHelper.getMMKVKey("Cocos2dxPrefsFile", pName)` builds. If none of them holds the key, it returns the caller's default. The setters always write the same value into both SharedPreferences files. The class therefore knows internally whether a key exists, but it never exposes that. From outside, a missing key and a stored default look identical. The launch code shows the cost. It decides whether this is the first launch with `getIntValue("user_firstPlayTime", 0) == 0`, so a genuinely stored 0 and an absent key are the same thing to it. Nor can any caller undo a write, for example to reset the play counters or to drop a stale `level` between sessions.

I will add a `containsValue` check that follows the same lookup order as the getters. It returns true as soon as `userPrefs` or `cocos2dxPrefs` contains the key. Otherwise it asks `MmkvHelper.containsKey` with the same derived key the getters use. Because the order matches the getters exactly, "contains" means the same thing as "a getter would not fall back to defVal". Type does not matter here: the check is about presence, which is what a caller needs before choosing a default.

For deletion I will add `removeValue`. It mirrors the setters by calling `remove(pName)` on both SharedPreferences files, with `apply()` as the setters use. I am limiting it to the two stores this class writes. The only MMKV calls available here are reads, so a legacy MMKV copy stays in place. That copy is probably migration data that the class treats as read-only. As a result, after a removal a getter can still return the MMKV value if one exists, and `containsValue` will truthfully report true in that case. I will state this in a comment so nobody assumes the removal reaches every store. I considered writing a tombstone value instead, but that would change what is stored in files the Cocos runtime probably also reads, so plain removal is safer.

Example: the tests seed `level` as 7 in the game prefs. Today `getIntValue("level", 0)` gives 7, and after `setIntValue("level", 9)` it gives 9, with no way back. With the new methods, `containsValue("level")` is true. After `removeValue("level")`, `getIntValue("level", 0)` returns 0 and `containsValue("level")` is false, unless an MMKV entry for that key exists. For an untouched key such as `user_firstPlayTime` on a fresh install, `containsValue` is false while `getIntValue` still returns 0 as before.

The existing getters and setters keep their current behaviour, so every current call site compiles and returns what it returns today. A test should seed a key, assert `containsValue` is true, remove it, and then assert both `containsValue` false and that the getter returns the supplied default. A second case should check that a value present only in one prefs file is reported and is cleared by the removal.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Whether any backing store holds pName, checked in the same order as the getters.
+     * When this returns false, every getter returns its defVal.
+     */
+    public boolean containsValue(String pName) {
+        if (userPrefs.contains(pName) || cocos2dxPrefs.contains(pName))
+            return true;
+
+        String mmkvKey = MmkvHelper.getMMKVKey("Cocos2dxPrefsFile", pName);
+        return MmkvHelper.containsKey(mmkvKey);
+    }
+
     public void setBooleanValue(String pName, boolean pValue) {
         userPrefs.edit().putBoolean(pName, pValue).apply();
         cocos2dxPrefs.edit().putBoolean(pName, pValue).apply();
@@ -87,4 +99,13 @@
         cocos2dxPrefs.edit().putString(pName, pValue).apply();
     }
 
+    /**
+     * Removes pName from both preference files written by the setters.
+     * A legacy MMKV entry for the key is left untouched and is still returned by the getters.
+     */
+    public void removeValue(String pName) {
+        userPrefs.edit().remove(pName).apply();
+        cocos2dxPrefs.edit().remove(pName).apply();
+    }
+
 }
